The board list search holder carries PAGE_NUM and PAGE_SIZE as bare ints that default to 0. A caller that skips them, or sends 0, a negative number or a huge size, passes those values straight through. Every consumer then has to decide on its own what page 0 means, pick a default size, cap oversized requests and work out row offsets. The holder should offer normalized paging values: a page number, a bounded page size, the row bounds of the requested page, and page-count helpers. The raw values must stay exactly as callers set them.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The paging pair is no exception: PAGE_NUM and PAGE_SIZE are primitive ints, so when nobody sets them they read as 0. The field comment already says so, that a caller who skips them passes page 0 with size 0 rather than null. Nothing in the class says what page 0 or size 0 should mean. The holder is the argument to FreeBoardDao.selectBoardList, so whatever runs the list query has to interpret those raw numbers itself. Any other consumer that builds a pager from the same object has to do the same, probably in its own way each time.

That is the gap I want to close. Page numbering, the fallback size, the upper bound on the size and the row offset arithmetic all depend only on these two fields. So they belong next to the fields, not in every caller. Today a request with PAGE_NUM 0 and PAGE_SIZE 0 yields nothing usable, a negative page yields a negative offset if someone multiplies naively, and a PAGE_SIZE of 500 goes through unchecked.

One alternative is to sanitize inside setPAGE_NUM and setPAGE_SIZE, or to start the fields at 1 and 10. I reject both. getPAGE_NUM and getPAGE_SIZE would then return something other than what was set. The existing query mapping probably reads PAGE_NUM and PAGE_SIZE directly, and changing the initial values would silently change what an unpaged search returns. The search holders in the tests never set paging at all, and they must keep getting what they get today. So the raw accessors stay exactly as they are, and the normalized values become separate read-only properties.

For naming I follow the file's own convention of upper-case, underscored property names behind get and is prefixes. A query mapping that resolves bean properties by getter can then refer to EFFECTIVE_PAGE_NUM, EFFECTIVE_PAGE_SIZE, START_ROW, END_ROW and PAGED the same way it refers to BOARD_ID. The two helpers that take a row count are not bean properties, so they get ordinary method names.

The defaults are public constants at the top of the class: DEFAULT_PAGE_NUM is 1, DEFAULT_PAGE_SIZE is 10 and MAX_PAGE_SIZE is 100. Pages count from 1, which is the usual convention for admin list screens and probably what the screens here send. Making the constants public lets a controller or view show the same limits without copying numbers.

getEFFECTIVE_PAGE_NUM returns PAGE_NUM when it is 1 or more and DEFAULT_PAGE_NUM otherwise, so 0 and negative values both fall back to the first page. getEFFECTIVE_PAGE_SIZE returns DEFAULT_PAGE_SIZE when PAGE_SIZE is below 1. Otherwise it returns PAGE_SIZE capped at MAX_PAGE_SIZE, so a request for 500 rows per page gets 100.

getSTART_ROW is the number of rows before the requested page: (effective page − 1) × effective size. That value works directly as an OFFSET. getEND_ROW is START_ROW plus the effective size, the one-based number of the last row on the page, so rows START_ROW + 1 through END_ROW form the page. That pair serves a ROWNUM-style range as well as LIMIT/OFFSET, and I do not have to assume which the mapping uses.

Overflow is the edge case that needs care. PAGE_NUM is an arbitrary int from the request. With PAGE_NUM at Integer.MAX_VALUE and a size of 100, the product overflows an int and would wrap negative. I do the multiplication in long and clamp the result to Integer.MAX_VALUE through a small private static helper. END_ROW adds the size in long and clamps the same way, so a huge page yields a start and end of Integer.MAX_VALUE, an empty page, and never a negative offset.

isPAGED answers whether the caller asked for paging at all: it is true when PAGE_NUM or PAGE_SIZE is above 0. Without it, a mapping that switches to the effective values would page every search, including the unpaged ones that currently probably return all matching rows. With it, the query can apply bounds only when paging was requested and keep its present behaviour otherwise.

calcTotalPageCount(totalCount) returns 0 for a count of 0 or less. Otherwise it rounds the count up to whole pages at the effective size, using long so that totalCount + size − 1 cannot overflow. hasNextPage(totalCount) is true when END_ROW is below totalCount. Both take the count as an argument because the holder has no field for it and should not gain one for a value that only the query result knows.

I also add constructors. An explicit no-argument constructor keeps new FreeBoardParamDto() compiling; the test already creates instances that way, and request binding probably relies on it too. A second constructor takes the page number and size for list searches. It stores them as given, just like the setters, and normalization happens only when the derived properties are read. Without the explicit no-argument constructor, the two-argument one would remove the implicit default and break every existing caller, so both must exist together.

Two examples with concrete values. A default instance today has getPAGE_NUM 0 and getPAGE_SIZE 0 and nothing else to offer. Afterwards the raw getters still return 0 and 0, isPAGED is false, EFFECTIVE_PAGE_NUM is 1, EFFECTIVE_PAGE_SIZE is 10, START_ROW is 0 and END_ROW is 10. An instance built with page 3 and size 20 gives START_ROW 40 and END_ROW 60. With 45 rows, calcTotalPageCount gives 3 and hasNextPage is false because 60 is not below 45; with 61 rows it is true. Built with page −2 and size 500, the raw getters return −2 and 500, while the effective values are 1 and 100 and the rows run from 0 to 100.

The comments must follow the change. The class header states that the accessors have no checks. That stays true for the stored fields, but it should now mention the derived paging properties. The PAGE_NUM/PAGE_SIZE comment should say that the values are kept as set and point to the properties that normalize them. One thing to check afterwards: if this holder is ever serialized to JSON, the new read-only properties will appear in the output. It is a request-side object, so that is probably harmless, and none of the new properties has a setter, so binding of incoming requests is unaffected.

A test should pin down a default instance (all raw values 0, effective 1 and 10, START_ROW 0, END_ROW 10, isPAGED false), the page 3 size 20 case, the cap at MAX_PAGE_SIZE, the negative-page fallback, the Integer.MAX_VALUE page clamping to a non-negative START_ROW, and calcTotalPageCount for 0, 20, 21 and 45 rows at size 20. It should also assert that getPAGE_NUM and getPAGE_SIZE still return exactly what was set.

@@ -2,11 +2,20 @@
  * Request-side holder for board operations, and the argument type of FreeBoardDao.selectBoardList.
  * It carries the same post and category fields as BoardDto plus file ids, an auth group id, a
  * registration date range and paging values. Accessors are plain gets and sets with no checks, so
- * every field is optional as far as this class is concerned.
+ * every field is optional as far as this class is concerned. The paging values are also exposed
+ * through read-only derived properties that turn them into a usable page number, a bounded page
+ * size and the row bounds of the requested page, without changing what was set.
  */
 package kr.brarolia.admin.securepush.freeBoard.dto;
 
 public class FreeBoardParamDto { 
+   /** Page number used when PAGE_NUM is unset or below 1; pages count from 1. */
+   public static final int DEFAULT_PAGE_NUM = 1;
+   /** Page size used when PAGE_SIZE is unset or below 1. */
+   public static final int DEFAULT_PAGE_SIZE = 10;
+   /** Largest page size a single list query is allowed to ask for. */
+   public static final int MAX_PAGE_SIZE = 100;
+
    private String BOARD_TYPE;   // 게시판 유형
    private String CONT;         // 내용
    private String CONT_TYPE;    // 내용 유형
@@ -32,10 +41,27 @@
    private String REG_END_DATE;
    /**
     * Ints that default to 0 when unset, so a caller that skips them passes page 0 with size 0
-    * rather than null.
+    * rather than null. They are stored and returned exactly as set; the EFFECTIVE_PAGE_NUM,
+    * EFFECTIVE_PAGE_SIZE, START_ROW and END_ROW properties give the normalized values a list
+    * query should use, and PAGED tells whether paging was asked for at all.
     */
    private int PAGE_NUM;          // 페이지 번호
    private int PAGE_SIZE;         // 페이지 크기
+
+   /**
+    * Empty holder; every field is set through its setter.
+    */
+   public FreeBoardParamDto() {
+   }
+
+   /**
+    * Holder with paging values already set, for list searches. The values are stored as given and
+    * only normalized when the derived paging properties are read.
+    */
+   public FreeBoardParamDto(int pAGE_NUM, int pAGE_SIZE) {
+      PAGE_NUM = pAGE_NUM;
+      PAGE_SIZE = pAGE_SIZE;
+   }
    
    public String getBOARD_TYPE() {
       return BOARD_TYPE;
@@ -157,6 +183,13 @@
       PAGE_NUM = pAGE_NUM;
    }
 
+   /**
+    * Page number to query: PAGE_NUM when it is 1 or more, otherwise DEFAULT_PAGE_NUM.
+    */
+   public int getEFFECTIVE_PAGE_NUM() {
+      return PAGE_NUM < 1 ? DEFAULT_PAGE_NUM : PAGE_NUM;
+   }
+
    public int getPAGE_SIZE() {
       return PAGE_SIZE;
    }
@@ -164,4 +197,62 @@
    public void setPAGE_SIZE(int pAGE_SIZE) {
       PAGE_SIZE = pAGE_SIZE;
    }
+
+   /**
+    * Page size to query: DEFAULT_PAGE_SIZE when PAGE_SIZE is below 1, otherwise PAGE_SIZE capped
+    * at MAX_PAGE_SIZE.
+    */
+   public int getEFFECTIVE_PAGE_SIZE() {
+      if (PAGE_SIZE < 1) {
+         return DEFAULT_PAGE_SIZE;
+      }
+      return Math.min(PAGE_SIZE, MAX_PAGE_SIZE);
+   }
+
+   /**
+    * True when the caller set a page number or a page size, so a list query can keep returning
+    * every row when neither was given.
+    */
+   public boolean isPAGED() {
+      return PAGE_NUM > 0 || PAGE_SIZE > 0;
+   }
+
+   /**
+    * Number of rows before the requested page (0 for the first page), usable as an OFFSET value.
+    * Never negative; clamped to Integer.MAX_VALUE for page numbers too large to address.
+    */
+   public int getSTART_ROW() {
+      return clampToInt((long) (getEFFECTIVE_PAGE_NUM() - 1) * getEFFECTIVE_PAGE_SIZE());
+   }
+
+   /**
+    * One-based number of the last row of the requested page, so rows START_ROW + 1 to END_ROW
+    * make up the page. Clamped to Integer.MAX_VALUE like START_ROW.
+    */
+   public int getEND_ROW() {
+      return clampToInt((long) getSTART_ROW() + getEFFECTIVE_PAGE_SIZE());
+   }
+
+   /**
+    * Number of pages needed for totalCount rows at the effective page size; 0 when there are no
+    * rows.
+    */
+   public int calcTotalPageCount(int totalCount) {
+      if (totalCount <= 0) {
+         return 0;
+      }
+      int size = getEFFECTIVE_PAGE_SIZE();
+      return clampToInt(((long) totalCount + size - 1) / size);
+   }
+
+   /**
+    * True when rows remain after the requested page out of totalCount rows.
+    */
+   public boolean hasNextPage(int totalCount) {
+      return getEND_ROW() < totalCount;
+   }
+
+   private static int clampToInt(long value) {
+      return (int) Math.min(value, Integer.MAX_VALUE);
+   }
 }
